Until trip data reaches the footer, the card shows the drop-off and walk titles with nothing under them, and the walk row claims "0 min" in English. That reads as "you are already there", when in fact nothing is known yet.

While the delivery name, destination address and walking minutes are all still at their initial values, the card should show neutral bars in place of those three values. The bars should fade with the transition as the texts do, and a screen reader should not announce them. Once any of the values arrives, the footer should look and read as it does today.

The footer draws three values that come from the view state: the localized delivery name, the walking minutes and the destination address. None of them is checked before it is drawn. The existing comments say what each one holds before a trip is known: the delivery map is empty, the count is 0 and the address is an empty string.

Those starting values do not look like an unfinished card. The two strings simply leave blank lines, but the count goes through `MeasureFormat`, which formats 0 as readily as any other number. A rider therefore gets a concrete and wrong statement about the walk, and the accompanying `BeforePickupMinutesSemantics` is attached as well, so a screen reader is probably told the same thing.

With English as the current locale, take a state whose delivery map and address are empty and whose `walkToDestinationEtaInMinutes` is 0. Today the card shows both titles, a blank line for the name, "0 min" at the end of the walk row and a blank line for the address. With the new behaviour the titles stay, and each of the three values is replaced by a pale rounded bar. If the state then becomes 5 minutes with a name and an address, both versions show the name, "5 min" and the address.

The first question is how to recognise the waiting state. The clean answer would be an explicit loading flag on the view state, but that belongs to the view model, and I want to keep this change inside the footer. The three values themselves carry enough information, so I derive `isAwaitingTrip` from them in the content composable.

I treat the card as waiting only when all three values are at their defaults. Checking each value on its own looks simpler, but it would be wrong for the minutes, because 0 is a legitimate walking time when the stop is at the door. With the combined condition, a state with a non-empty address and 0 minutes still shows "0 min", which is then true. It also means the three bars disappear together instead of one by one.

The combined condition also covers partial data. If the delivery map has no text for the current locale but the address is present, the name stays blank exactly as it does now, and no bar hangs there as though something were still loading. The price is that a trip that never supplies any of the three values keeps its bars. I accept that, since the card really has nothing to say in that case, and bars are more honest than a zero.

For the check I need the localized name before it is drawn, so the `localizedText` lookup moves up next to `context` and its result is reused by the `Text`. The minutes are compared through `toInt()`, because `Measure` accepts any `Number` and I do not want the comparison to depend on the exact integer type of the property.

For the drawing I considered swapping each `Text` for a separate skeleton composable in an if/else. That would duplicate padding, alpha and style at three call sites, and the skeleton would need its own guess at the line height. A private modifier, `placeholderBar`, avoids both problems. The `Text` stays in place with its typography, and even an empty text is measured one line high, so the rows keep the height they have today for these values.

The modifier uses `drawWithContent` and deliberately never calls `drawContent`, so the "0 min" string is measured but not painted. A `widthIn` minimum gives the two empty texts a visible width. I prefer a minimum to a fixed width because a locale with a long short-form unit could otherwise wrap the hidden minutes text onto a second line and make the row taller. The bar always fills the node's width and is centred vertically, so it needs no special handling for right-to-left layouts.

The order of modifiers matters for the fade. In all three places the existing `alpha` modifier sits outside the new one, so the bar is drawn inside the faded layer and follows the transition progress just as the text does. At progress 0 the bars are invisible, and at 1 they have their full, already pale, colour. The surface is still left without an alpha of its own.

For the colour I take `LocalContentColor` at 12 percent opacity. The only theme colour used near these lines is `surfaceDefault`, which would vanish against the card, and I do not want to assume a name for another one. The colour is read inside the `Surface` lambda because `Surface` provides the content colour for its children. How well it contrasts in a dark theme still has to be checked on a device, since it depends on what content colour the app's theme supplies.

Accessibility needs its own step, because not painting a text does not remove it from the semantics tree. `placeholderBar` therefore starts with `clearAndSetSemantics` and an empty block, which drops what the `Text` inside it would report. For the minutes, the `BeforePickupMinutesSemantics` modifier is attached only when the card is not waiting. Otherwise it would sit outside the clearing modifier and could still describe a zero. I do not add a spoken loading message, because that would need a new translated string.

Nothing changes for callers. `TripTimelineFooter` keeps its parameters and defaults, and the waiting state is worked out in the private content function, so no one has to pass anything new. The one difference they will notice is the look of the card before the first data, which I also record in the documentation of the public composable.

A UI test should pin down three states. With all defaults, no node with the text "0 min" may be found in an English locale, while both titles are still present. With 0 minutes and a non-empty address, "0 min" must be displayed, because that is the case a naive check on the count would break. With 5 minutes, a name and an address, all three values must appear with the minutes semantics attached. A screenshot at a progress of 0.5 in the waiting state would confirm that the bars fade while the surface stays opaque.

@@ -3,7 +3,8 @@
  * walk-to-destination row with a minute value, then the destination address. The public composable
  * reads a view model's state and a separate progress flow and passes both to the private content.
  * The progress value becomes the alpha of every text, while the surface gets no alpha of its own,
- * so only the content fades with the transition.
+ * so only the content fades with the transition. Until the first trip data arrives, bars are drawn
+ * in place of the delivery name, the minutes and the address, and they fade in the same way.
  */
 package io.jallalio.neptune.feature.trip.flow.eta.scene.timelinefooter
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,9 +28,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -44,9 +54,18 @@
 
 import trip.overview.scene.ColorTokens
 
+private const val PLACEHOLDER_ALPHA = 0.12f
+
+private val PlaceholderBarHeight = 12.dp
+private val DeliveryNameBarWidth = 180.dp
+private val MinutesBarWidth = 48.dp
+private val AddressBarWidth = 220.dp
+
 /**
  * The view model defaults to the one viewModel() supplies for the current owner, so callers
  * usually pass only the modifier and the progress flow.
+ *
+ * Before any trip data has arrived, the card shows its titles with neutral bars for the values.
  */
 @Composable
 fun TripTimelineFooter(
@@ -67,6 +86,25 @@
     )
 }
 
+/**
+ * Draws a rounded bar instead of the text this modifier is applied to. The text is still measured,
+ * so the row keeps the line height of its style, but it is neither painted nor announced by a
+ * screen reader. [minWidth] keeps the bar visible when the text is empty.
+ */
+private fun Modifier.placeholderBar(minWidth: Dp, color: Color): Modifier = this
+    .clearAndSetSemantics { }
+    .widthIn(min = minWidth)
+    .drawWithContent {
+        // drawContent() is left out on purpose, the bar takes the place of the text.
+        val barHeight = PlaceholderBarHeight.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = (size.height - barHeight) / 2),
+            size = Size(width = size.width, height = barHeight),
+            cornerRadius = CornerRadius(barHeight / 2),
+        )
+    }
+
 @Composable
 private fun TripTimelineFooterContent(
     modifier: Modifier = Modifier,
@@ -78,11 +116,24 @@
     // minutes text.
     val context = LocalContext.current
 
+    // The map is looked up with the current locale. It stays empty until the view model has seen
+    // a delivery stop.
+    val deliveryName = localizedText(state.localizedDeliveryAddress, LocaleUtils.currentLocale(context))
+
+    // 0 minutes alone can be a real walking time, so the card only counts as waiting while all
+    // three values are still at their defaults.
+    val isAwaitingTrip = deliveryName.isEmpty() &&
+        state.destinationAddress.isEmpty() &&
+        state.walkToDestinationEtaInMinutes.toInt() == 0
+
     Surface(
         modifier = modifier.padding(horizontal = ColorTokens.horizontalPadding),
         color = LocalColors.current.surfaceDefault,
         elevation = ColorTokens.elevation
     ) {
+
+        // Read inside the surface, which provides the content color for its children.
+        val placeholderColor = LocalContentColor.current.copy(alpha = PLACEHOLDER_ALPHA)
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -98,13 +149,18 @@
                 style = LocalTypography.current.bodyMNormal,
             )
 
-            // The map is looked up with the current locale. It stays empty until the view model
-            // has seen a delivery stop.
             Text(
-                text = localizedText(state.localizedDeliveryAddress, LocaleUtils.currentLocale(context)),
+                text = deliveryName,
                 modifier = Modifier
                     .alpha(alpha = alpha)
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    .then(
+                        if (isAwaitingTrip) {
+                            Modifier.placeholderBar(minWidth = DeliveryNameBarWidth, color = placeholderColor)
+                        } else {
+                            Modifier
+                        },
+                    ),
                 style = LocalTypography.current.bodyMStrong,
             )
 
@@ -134,8 +190,16 @@
                     modifier = Modifier
                         .padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
                         .alpha(alpha = alpha)
-                        .semantics(
-                            properties = io.jallalio.neptune.feature.trip.flow.eta.scene.timelinefooter.BeforePickupMinutesSemantics(state, context),
+                        .then(
+                            // The minutes semantics would describe the default 0, so they are
+                            // attached only once there is trip data.
+                            if (isAwaitingTrip) {
+                                Modifier.placeholderBar(minWidth = MinutesBarWidth, color = placeholderColor)
+                            } else {
+                                Modifier.semantics(
+                                    properties = io.jallalio.neptune.feature.trip.flow.eta.scene.timelinefooter.BeforePickupMinutesSemantics(state, context),
+                                )
+                            },
                         ),
                     style = LocalTypography.current.bodyMNormal,
                 )
@@ -147,7 +211,14 @@
                 text = state.destinationAddress,
                 modifier = Modifier
                     .alpha(alpha = alpha)
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    .then(
+                        if (isAwaitingTrip) {
+                            Modifier.placeholderBar(minWidth = AddressBarWidth, color = placeholderColor)
+                        } else {
+                            Modifier
+                        },
+                    ),
                 style = LocalTypography.current.bodyMStrong,
             )
 
